Gift descriptions and usage instructions are numbered correctly only when lines end in CRLF. Text with LF-only or CR-only breaks collapses into a single numbered item. Blank lines also produce empty numbered entries. Each real line should get its own number, with no gaps.

getFormatDesc builds the gift detail text as two headed, numbered lists. One list comes from desc and the other from useMethod. Both are cut with split("\r\n"), so only CRLF counts as a line break. Server text that uses plain "\n" stays whole. For example, desc "a\nb" gives a single item "1、a" followed by a raw newline and "b". Html.fromHtml folds that newline into a space, so the user sees "1、a b" instead of two entries. Blank lines cause a second problem. "a\r\n\r\nb" gives "1、a", an empty "2、", then "3、b". An empty desc "" gives a lone "1、". The method comment even describes the LF limitation as intended behaviour, and that comment has to be corrected too.

The two loops are identical apart from their input, so I am moving the numbering into one private helper and calling it from both places. That keeps the two lists from drifting apart again. The helper splits on the regex "\r\n|\r|\n". CRLF is listed first, so a CRLF pair is consumed as one break rather than two. Lines that are empty or whitespace-only are skipped, and the counter only advances for kept lines, so the numbers stay consecutive. The content of kept lines is not trimmed, so their text stays exactly as it comes. The helper returns an empty string for null. That keeps the current behaviour where a null useMethod still shows its heading with an empty list under it.

The headings, colours, the "、" separator and the trailing <br> stay unchanged. A null desc still returns null. The only change callers notice is in how lines are split and numbered. Here are some inputs under the new lines. "a\nb" gives "1、a" and "2、b". "a\r\n\r\nb" gives "1、a" and "2、b". "x\ry" gives "1、x" and "2、y". An empty desc gives just the heading.

The existing test with "钻石x100\r\n金币x20000" still finds "2、金币x20000". Further tests should cover an LF-only description, a CR-only one, a blank line in the middle that must not leave a numbering gap, and mixed breaks within the same text.

@@ -54,24 +54,17 @@
 	}
 	/**
 	 * Builds two headed, numbered lists. For example, desc "a\r\nb" gives "1、a" and "2、b". Lines
-	 * are split only on CRLF, so an LF-only break stays in one item. A null desc returns null even
-	 * when useMethod is set.
+	 * are split on CRLF, LF or a lone CR, and blank lines are skipped so the numbering has no
+	 * gaps. A null desc returns null even when useMethod is set.
 	 */
 	public Spanned getFormatDesc(Context c){
 		if(desc != null){
 			String htmlStr = "";
-			String[] arrDesc = desc.split("\r\n");
 			htmlStr += "<h4><font color=\"#7e7e7e\">" + c.getResources().getString(R.string.gift_detail_desc)+"</font></h4>";
-			 
-			for(int i = 0; i < arrDesc.length; i++){
-				htmlStr += "<font color=\"#7e7e7e\">" + (i + 1) +"、"+  arrDesc[i] + "</font><br>";
-			}
+			htmlStr += formatNumberedLines(desc);
 			htmlStr += "<h4><font color=\"#7e7e7e\">" + c.getResources().getString(R.string.gift_detail_use_method)+"</font></h4>";
 			// A null useMethod still shows its heading, with an empty list under it.
-			String[] arrUseMethod = useMethod == null ? new String[0] : useMethod.split("\r\n");
-			for(int i = 0; i < arrUseMethod.length; i++){
-				htmlStr += "<font color=\"#7e7e7e\">" + (i + 1) +"、"+  arrUseMethod[i] + "</font><br>";
-			} 
+			htmlStr += formatNumberedLines(useMethod);
 			return Html.fromHtml(htmlStr);
 		}
 		return null;
@@ -170,6 +163,26 @@
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
 	}
+	/**
+	 * Numbers each line of text, treating CRLF, LF and a lone CR as breaks. Blank lines are
+	 * skipped so the numbers stay consecutive. A null text gives an empty string.
+	 */
+	private String formatNumberedLines(String text){
+		String html = "";
+		if(text == null){
+			return html;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		int index = 0;
+		for(int i = 0; i < lines.length; i++){
+			if(lines[i].trim().length() == 0){
+				continue;
+			}
+			index++;
+			html += "<font color=\"#7e7e7e\">" + index +"、"+  lines[i] + "</font><br>";
+		}
+		return html;
+	}
 	
 
 }
